Tapping albums and then leaving the album list with Back drops the checked states but keeps the exclude list changes, so the two disagree. Back should act as a cancel, so albums toggled on this visit return to the exclusion they had, also in saved preferences.

Each tap on this screen updates MainActivity's shared excludeAlbumSet and saves it to preferences at once, while the database gets the checked states only on Done. onBackPressed just builds the refresh result and leaves, and its own comment admits that the checked states are lost while the preference changes stay. So there is no way to change one's mind: after a Back, the exclude set follows the taps and the database follows the old selection. I want Back to undo the set side too, before the result goes to MainActivity, which opens this screen and probably rereads its folder list on that message.

I could instead delay saving until Done, but that would change the immediate effect of a tap, which the header comment describes as intended. Copying the whole set on opening and putting the copy back would also wipe anything another part of the program added meanwhile. Comparing each album's current checked value with the one in originalAlbumSelection touches only the albums that ended up different. I rely on that map holding an entry for every listed album as loaded, which I should confirm where it is filled.

Take an album at /pics/trips that starts with checked 1 and is tapped once. It now has checked 0 and its path is in excludeAlbumSet. Today Back leaves the path there and in preferences. With the new code wasExcluded is false, the current state is excluded, so the path is removed and the set is saved again. For an album that starts at 0 and is tapped to 1, the path is missing after Back today and is added again with the new code. The RESULT_OK result and its UPDATE_FOLDER_LIST_SPINNER extra stay the same.

An album tapped twice matches its starting state and is left alone. If nothing has to be restored, preferences are not written at all, which matters because the save clears the file first and I do not want a plain Back to rewrite it. Leaving the screen by any route other than Back still keeps the tapped changes, and if the activity is recreated midway, the remembered states are probably reloaded, so earlier taps would not be undone. A test should pin down both toggle directions, the double tap, and a Back with no taps that leaves the preferences untouched.

@@ -2,7 +2,8 @@
  * Lists the albums from AlbumDBHelper, sorted by absolute path, in a single column grid and flips
  * an album's checked state when it is tapped. Each tap also updates MainActivity's shared
  * excludeAlbumSet and saves that set to shared preferences at once, but the database receives the
- * checked states only when Done is pressed. Done and Back both return RESULT_OK with
+ * checked states only when Done is pressed. Back undoes the exclude set changes of the albums
+ * toggled here. Done and Back both return RESULT_OK with
  * UPDATE_FOLDER_LIST_SPINNER so the caller can refresh its folder list.
  */
 package com.selvilio.acdseephotosync.activities;
@@ -153,8 +154,24 @@
     @Override
     public void onBackPressed()
     {
-        // Returns the refresh message without writing the database, so unsaved checked states are
-        // lost; the preference changes already made stay saved.
+        // Back cancels: the database is not written, and each album whose state differs from when
+        // the screen opened gets its old place in or out of the exclude set again.
+        boolean restored = false;
+        for (AlbumItem albumItem : albumItemArrayList)
+        {
+            boolean wasExcluded = originalAlbumSelection.get(albumItem.albumAbsPath) == 0;
+            if (wasExcluded != (albumItem.checked == 0))
+            {
+                restored |= wasExcluded ? MainActivity.excludeAlbumSet.add(albumItem.albumAbsPath)
+                        : MainActivity.excludeAlbumSet.remove(albumItem.albumAbsPath);
+            }
+        }
+        if (restored)
+        {
+            getSharedPreferences("PREF_EXCLUDE_ALBUM", Context.MODE_PRIVATE).edit().clear()
+                    .putStringSet("DATA_EXCLUDE_ALBUM", MainActivity.excludeAlbumSet).apply();
+        }
+
         Intent resultIntent = new Intent();
         resultIntent.putExtra(ALBUM_DB_MESSAGE_CODE, MessageType.UPDATE_FOLDER_LIST_SPINNER);
         setResult(Activity.RESULT_OK, resultIntent);
